When a stage throws, every later stage is skipped. For a teardown sequence that is often wrong. If stopping a component fails, its destroy step and the final close never run, and the resources stay held. Callers need a way to mark individual stages as tolerating failure. The error from such a stage should be recorded in the log message, and the chain should go on to the next stage. Stages built the way they are today must keep the current abort-on-failure behaviour. The "stages" list and the success and failure outcome must stay as they are.

Today runAsync builds a strict chain. The first stage goes through CompletableFuture.runAsync and every later stage is attached with thenRunAsync. As the existing comment says, a later stage starts only after the previous one completes normally. If any stage throws, the exception travels down the chain untouched. No further stage body runs, and the exceptionally handler at the end calls builder.error(t).failure() and adds the names of the stages that started. The returned future still completes with null.

For a shutdown sequence that is too harsh. The program uses this helper to tear down applets with stages named remove-content, applet.stop, applet.destroy, content.stop, content.destroy and closeable.close. Some of those steps are best effort. A stop that throws should not stop the destroy and close steps after it from releasing their resources. The Stage type gives callers no way to say this. They can only choose a name, a runnable and an executor.

So I want a per-stage setting that says whether the stage's own failure should end the chain. It should default to the present behaviour. The four constructor shapes I plan are Stage(name, runnable, executor), Stage(name, runnable), Stage(name, runnable, executor, boolean) and Stage(name, runnable, boolean). The two existing ones delegate to the new ones with false, so every current call site compiles and behaves exactly as before.

I considered overload ambiguity. With Stage(name, runnable, Executor) and Stage(name, runnable, boolean) side by side, a method reference like SwingUtilities::invokeLater cannot target a boolean. A literal null cannot become a primitive boolean either, so it still picks the Executor overload and still throws NullPointerException from Optional.of. That existing doc comment stays true, and I repeat it on the four-argument constructor, pointing at the three-argument boolean form for the shared pool.

I could have implemented the toleration in the chain itself, replacing thenRunAsync with handle or whenComplete per link. That would mean the chain has to decide, per link, whether an incoming exception came from a tolerant stage or an intolerant one. That gets awkward because the exception arrives wrapped in a CompletionException and carries no stage identity. The simpler and more local choice is to make the stage body itself catch the failure when the stage is tolerant. The future for that link then completes normally and thenRunAsync starts the next stage just as it does today. Intolerant stages are unchanged: the exception escapes the body and the chain aborts as it does now.

This also lets me remove the duplicated lambda bodies. The first stage and the loop each build the same "add the name, then run" lambda. I will move that into one private static method that returns the Runnable for a stage. It takes the Stage, the builder for started names and a second builder for recorded failures. The method adds the name first, so the started list keeps meaning "stages that began", including a failing one. Then it either runs the stage directly or runs it inside a try/catch on RuntimeException.

I catch RuntimeException deliberately, not Throwable. Errors such as OutOfMemoryError or a thread death should still abort the chain even for a tolerant stage. That keeps the toleration to the ordinary failures a teardown step produces. I state this in the field's doc comment so callers know the boundary.

For each tolerated failure I record a small JSON object in the second array builder, holding the stage name and String.valueOf of the exception. Json is already used in this class, and createObjectBuilder and JsonArrayBuilder.add(JsonObjectBuilder) are part of the same jakarta.json API. I do not call builder.error for these. The existing failure path already uses error(t) for the fatal exception, and calling it several times for non-fatal ones could overwrite or confuse that slot, depending on how LogMessageBuilder probably stores it. A separate "failed-stages" key keeps the fatal error and the tolerated ones apart.

At the end of the chain both the success branch and the exceptionally branch keep their current calls in the same order. Each then adds "failed-stages" through a small helper, but only when that array is not empty. JsonArray is a List, so isEmpty is available once it is built, and that needs the jakarta.json.JsonArray import. A run with no tolerated failures therefore yields exactly the same log content as today. A run whose intolerant stage aborts after some tolerant stages failed records both the fatal error and the earlier tolerated ones.

Thread safety of the second builder follows from the argument the existing comment makes for arrayBuilder. Stages run strictly one after another, and each link's completion happens-before the next link's body through CompletableFuture. The two builders are therefore only ever touched by one thread at a time, and the final thenRun or exceptionally sees every write. I extend that comment to cover both builders. I also fix the later comment about skipping, since only an intolerant stage's failure now skips the rest.

Here is an example with two stages. A runs on the shared pool and throws IllegalStateException("boom"), and B runs normally. Under the present lines, and under the new lines when A is built with the existing constructor, B never runs. The builder gets failure, the error from the CompletionException, and "stages" holding ["A"]. Under the new lines with A built as tolerant, A's body catches the exception, and its future completes normally. B starts and runs, and the builder gets success, "stages" ["A","B"], and "failed-stages" [{"name":"A","error":"java.lang.IllegalStateException: boom"}].

A second example mixes the two kinds: A is tolerant and throws, B is intolerant and throws, and C is last. C is skipped. The builder records failure with B's exception, "stages" ["A","B"], and "failed-stages" with only A's entry. An empty collection still returns at once without touching the builder, because that early return comes before any of this.

Tests should pin down the following. Existing constructors still abort on the first exception, and "failed-stages" is never added in that case. A tolerant failing stage lets the next stage run and the overall outcome is success. The recorded entry carries the stage name and the exception text. An Error thrown by a tolerant stage still aborts the chain. The mixed case above gives both the fatal error and the tolerated entry. The class header comment also needs a sentence describing tolerant stages so it stays accurate.

@@ -2,9 +2,10 @@
  * Runs an ordered collection of named runnables one after another on background threads and
  * records the outcome in a supplied log message. getDefault lazily creates the single shared
  * instance. runAsync chains each stage after the previous one, on the stage's own executor or the
- * shared daemon pool, and gathers the stage names into a JSON array as the stages start. dispose
- * stops the pool and makes later runAsync calls throw, but getDefault keeps returning the disposed
- * instance.
+ * shared daemon pool, and gathers the stage names into a JSON array as the stages start. A stage
+ * may be marked as tolerating failure: a RuntimeException it throws is recorded under
+ * "failed-stages" and the chain goes on with the next stage. dispose stops the pool and makes
+ * later runAsync calls throw, but getDefault keeps returning the disposed instance.
  */
 package com.sybero.desktop.util.applet;
 
@@ -14,6 +15,7 @@
 import com.sybero.util.concurrent.DaemonThreadFactory;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 
 import java.util.Collection;
@@ -71,21 +73,69 @@
         final String name;
         final Runnable stage;
         final Optional<Executor> executor;
+        /**
+         * When true, a RuntimeException thrown by this stage is recorded and the following stages
+         * still run; when false, or for an Error, the failure ends the chain.
+         */
+        final boolean continueOnFailure;
 
         /**
          * Optional.of throws NullPointerException for a null executor; use the two-argument
          * constructor to run on the shared pool.
          */
         public Stage(String name, Runnable stage, Executor executor){
+            this(name, stage, executor, false);
+        }
+
+        public Stage(String name, Runnable stage){
+            this(name, stage, false);
+        }
+
+        /**
+         * Optional.of throws NullPointerException for a null executor; use the three-argument
+         * constructor with a boolean to run on the shared pool.
+         */
+        public Stage(String name, Runnable stage, Executor executor, boolean continueOnFailure){
             this.stage = stage;
             this.name = name;
             this.executor = Optional.of(executor);
+            this.continueOnFailure = continueOnFailure;
         }
 
-        public Stage(String name, Runnable stage){
+        public Stage(String name, Runnable stage, boolean continueOnFailure){
             this.stage = stage;
             this.name = name;
             this.executor = Optional.empty();
+            this.continueOnFailure = continueOnFailure;
+        }
+    }
+
+    /**
+     * Builds the body of one stage. The stage name is added to started before the stage runs. A
+     * stage that tolerates failure catches its own RuntimeException and records the name and the
+     * exception in failed, so the future it belongs to still completes normally.
+     */
+    private static Runnable stageBody(Stage s, JsonArrayBuilder started, JsonArrayBuilder failed){
+        return () -> {
+            started.add(s.name);
+            if(!s.continueOnFailure){
+                s.stage.run();
+                return;
+            }
+            try{
+                s.stage.run();
+            }catch(RuntimeException e){
+                failed.add(Json.createObjectBuilder()
+                               .add("name", s.name)
+                               .add("error", String.valueOf(e)));
+            }
+        };
+    }
+
+    private static void addFailedStages(LogMessageBuilder builder, JsonArrayBuilder failedBuilder){
+        JsonArray failed = failedBuilder.build();
+        if(!failed.isEmpty()){
+            builder.add("failed-stages", failed);
         }
     }
 
@@ -104,31 +154,31 @@
         Stage[] stageArray = stages.toArray(new Stage[0]);
 
         JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        JsonArrayBuilder failedBuilder = Json.createArrayBuilder();
         // The first stage starts the chain and each later stage is attached with thenRunAsync, so
-        // it starts only after the previous one completes normally. Because of this ordering the
-        // single arrayBuilder is touched by one stage at a time.
-        CompletableFuture<Void> run = CompletableFuture.runAsync(() -> {
-                                                                    arrayBuilder.add(stageArray[0].name);
-                                                                    stageArray[0].stage.run();
-                                                                },
+        // it starts only after the previous one completes normally. A stage that tolerates failure
+        // catches its own exception, so its future completes normally. Because of this ordering
+        // arrayBuilder and failedBuilder are touched by one stage at a time.
+        CompletableFuture<Void> run = CompletableFuture.runAsync(stageBody(stageArray[0], arrayBuilder, failedBuilder),
                                                                 stageArray[0].executor.orElse(executor));
 
         for(int i = 1; i <stageArray.length; i++){
             final Stage s = stageArray[i];
-            run = run.thenRunAsync(() -> { arrayBuilder.add(s.name);
-                                            s.stage.run();
-                                          },
-                                   stageArray[i].executor.orElse(executor));
+            run = run.thenRunAsync(stageBody(s, arrayBuilder, failedBuilder),
+                                   s.executor.orElse(executor));
         }
 
-        // If a stage throws, the remaining stages are skipped. The builder records the failure and
-        // the names of the stages started so far, including the failing one, and the returned
-        // future still completes normally with null.
+        // If a stage that does not tolerate failure throws, the remaining stages are skipped. The
+        // builder records the failure and the names of the stages started so far, including the
+        // failing one, and the returned future still completes normally with null. Failures of
+        // tolerant stages, if any, are added under "failed-stages" in either outcome.
         return run.thenRun(() -> { builder.success();
                                    builder.add("stages", arrayBuilder.build());
+                                   addFailedStages(builder, failedBuilder);
                                 })
                   .exceptionally(t -> { builder.error(t).failure();
                                         builder.add("stages", arrayBuilder.build());
+                                        addFailedStages(builder, failedBuilder);
                                         return null;
                                 });
     }
